An IpStateData carries its policy as a bare int, and the named policy codes at the top of the class are never read by the class itself. Code that handles these records has to compare the int against the constants by hand, and there is no way to tell whether a value is one of the named codes at all. Messages show only numbers like 98 or 99. I want the class to turn its policy into the constant's name and to say whether the policy is a divert or a blackhole one. Unknown codes must still be accepted as they are today.

The class holds a zone IP, zone id, device IP, direction, clean-device flag, nfaId, alarm flag and an int policy. Above the fields sit ten public int constants, from ALERT_ONLY = 0 up to SECOND_BLACKHOLE = 99. The comment on them says outright that the class never reads them and that setPolicy accepts any int without checking it. So the constants are only a vocabulary for callers. The record itself cannot explain the number it carries.

The program does use the policy. The IpStateScheduler reads data.getPolicy() into a local int, and from there it probably branches on the value. The ZoneAlarmHandler sets policy 0 with a literal rather than ALERT_ONLY. Each caller that wants to know whether a record means some kind of divert or some kind of blackhole has to repeat the list of matching constants itself. Nothing makes 98 or 99 readable when they turn up in a log or a debugger. That gap comes from the data type itself, so it belongs in this class and not in each caller.

I want two kinds of help. The first is naming: a static policyName(int) that maps each constant to its own identifier and gives null for any other int. On top of it sit a static isKnownPolicy(int) and an instance getPolicyName(). The instance method never returns null. For a code outside the list it gives "UNKNOWN(" + policy + ")", so it is always safe to concatenate into a message. Keeping null in the static form lets isKnownPolicy just test for null. It does not have to match a marker string, and it needs no second switch.

The second kind is grouping: isDivertPolicy() and isBlackholePolicy() on the instance. The groups follow the constant names. DIVERT, DIVERT_LINKAGE, DIVERT_OUTBOUND and DIVERT_INTERFACE_BOARD are divert policies. BLACKHOLE, BLACKHOLE_API and SECOND_BLACKHOLE are blackhole policies. ALERT_ONLY, STOP_DIVERT and OUTBOUND_STOP_DIVERT are in neither group. STOP_DIVERT contains the word divert, but it ends a divert rather than starting one, so I keep it out of isDivertPolicy. Whoever uses the predicate to decide whether to launch divert work should not be caught by the stop codes. This is an inference from the names. The scheduler's branches should probably be checked against it before anyone switches them over to these methods.

The code itself suggests another way to do this: turn the constants into an enum and change the field type. That would change getPolicy and setPolicy, and both are used with plain ints. It would also change the serialized form of a Serializable class that has a fixed serialVersionUID and probably travels over RMI. That cannot happen quietly. Checking the value in setPolicy and throwing on unknown codes is just as tempting. But the task is explicit that unknown codes stay accepted, and a sender may legitimately use a code this side does not yet list. So the field stays an int, setPolicy stays as it is, and every new method is read-only.

equals and hashCode deliberately ignore policy, and that does not change. toString keeps printing the raw "policy=" number. The handler logs that exact text, and I do not want to change log output as a side effect. A caller who wants the name can append getPolicyName() itself.

Take a record built with new IpStateData("10.0.0.1", 5, "192.168.1.1") and setPolicy(DIVERT). Today all anyone can get is getPolicy() == 1, and toString shows policy=1. Afterwards getPolicyName() returns "DIVERT", isDivertPolicy() is true and isBlackholePolicy() is false. Now take the same record with setPolicy(7). Today it is just 7. Afterwards isKnownPolicy(7) is false, policyName(7) is null, getPolicyName() returns "UNKNOWN(7)", and both group predicates are false. getPolicy() still returns 7 in both cases. A record that never had setPolicy called holds 0, the default, so its name is "ALERT_ONLY". That matches what the field means today.

There are a few edge cases. A negative code such as -1 falls to the default branch and is simply unknown. SECOND_BLACKHOLE at 99 and OUTBOUND_STOP_DIVERT at 98 are far from the other values, and a switch handles that gap without trouble. The switch uses the constants as case labels. That is legal because they are compile-time constants, and it keeps the names and numbers from drifting apart.

Two comments become false and need fixing. The header describes the record. I extend it to say that the policy code can be named and sorted into divert or blackhole groups. The note on the constants says the class never reads them, so I reword it to say that setPolicy still takes any int and to point at isKnownPolicy and policyName. A test should check every constant's name and that the two groups are disjoint. It should also check that ALERT_ONLY and the two stop codes are in neither group, that 7 and -1 give "UNKNOWN(7)" and "UNKNOWN(-1)" with isKnownPolicy false, and that getPolicy and equals behave exactly as before for the same records.

@@ -2,7 +2,8 @@
  * Describes one zone IP as reported by a device: zone id and IP, device IP, direction, whether it
  * comes from a clean device, an int policy, an nfaId and an alarm flag. The constructor fixes zone
  * IP, zone id and device IP, and the rest are set afterwards. Identity in equals and hashCode
- * rests on the location fields, not on policy, nfaId or alarm.
+ * rests on the location fields, not on policy, nfaId or alarm. The policy code can be turned into
+ * its constant name and sorted into the divert or blackhole group.
  */
 package com.hs.atic.rmi;
 
@@ -13,8 +14,8 @@
 	private static final long serialVersionUID = -8640811460341996369L;
 
 	/**
-	 * Named policy codes; this class never reads them, and setPolicy accepts any int without
-	 * checking it against this list.
+	 * Named policy codes. setPolicy still accepts any int without checking it against this list;
+	 * isKnownPolicy and policyName tell whether a code is one of these and what it is called.
 	 */
 	public static final int ALERT_ONLY = 0;
 
@@ -35,6 +36,43 @@
 	public static final int OUTBOUND_STOP_DIVERT = 98;
 
 	public static final int SECOND_BLACKHOLE = 99;
+
+	/**
+	 * Returns the constant name of a policy code, or null for a code outside the list above.
+	 */
+	public static String policyName(int policy) {
+		switch (policy) {
+		case ALERT_ONLY:
+			return "ALERT_ONLY";
+		case DIVERT:
+			return "DIVERT";
+		case DIVERT_LINKAGE:
+			return "DIVERT_LINKAGE";
+		case BLACKHOLE:
+			return "BLACKHOLE";
+		case BLACKHOLE_API:
+			return "BLACKHOLE_API";
+		case DIVERT_OUTBOUND:
+			return "DIVERT_OUTBOUND";
+		case DIVERT_INTERFACE_BOARD:
+			return "DIVERT_INTERFACE_BOARD";
+		case STOP_DIVERT:
+			return "STOP_DIVERT";
+		case OUTBOUND_STOP_DIVERT:
+			return "OUTBOUND_STOP_DIVERT";
+		case SECOND_BLACKHOLE:
+			return "SECOND_BLACKHOLE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the code is one of the named policy constants.
+	 */
+	public static boolean isKnownPolicy(int policy) {
+		return policyName(policy) != null;
+	}
 	
 
 	private boolean fromCleanDevice;
@@ -87,6 +125,14 @@
 		return policy;
 	}
 
+	/**
+	 * Constant name of the policy, or UNKNOWN(code) when the code is not in the list.
+	 */
+	public String getPolicyName() {
+		String name = policyName(policy);
+		return name != null ? name : "UNKNOWN(" + policy + ")";
+	}
+
 	public long getZoneId() {
 		return zoneId;
 	}
@@ -113,6 +159,21 @@
 
 	public void setPolicy(int policy) {
 		this.policy = policy;
+	}
+
+	/**
+	 * True for the policies that start a divert; STOP_DIVERT and OUTBOUND_STOP_DIVERT are not.
+	 */
+	public boolean isDivertPolicy() {
+		return policy == DIVERT || policy == DIVERT_LINKAGE
+				|| policy == DIVERT_OUTBOUND || policy == DIVERT_INTERFACE_BOARD;
+	}
+
+	/**
+	 * True for BLACKHOLE, BLACKHOLE_API and SECOND_BLACKHOLE.
+	 */
+	public boolean isBlackholePolicy() {
+		return policy == BLACKHOLE || policy == BLACKHOLE_API || policy == SECOND_BLACKHOLE;
 	}
 
 	public void setZoneId(long zoneId) {
